The unconfirmed medicine-feeding list only lets a teacher confirm one row at a time. Each row needs its own confirmation dialog, its own request and its own loading dialog. After a round of feeding the whole class, that becomes a long run of identical taps. Teachers want to confirm every row already loaded in one step, behind a single confirmation.

Requirements:
- Each row confirmed this way must leave the list, and the unconfirmed count must drop by one for it, just as today.
- Rows the server rejects must stay in the list, with the server's message shown.
- Cancelling partway must keep the rows that were already confirmed removed.

Today the presenter's only confirmation path starts in `confirmFeed(position)`. The adapter calls it for a single row. It shows a two-button dialog, and the confirm button leads through `onFeedConfirmed` to `feedMedicine(position)`. That method sends `confirmFeedMedicine` with that row's `FeedMedicineId` and shows a cancellable loading dialog. When the answer is 200, besides the success tip and the load-more completion, `onFeedResult` does four things:
- It removes the row from `records`.
- It notifies the adapter of the removal and of the shifted range.
- It posts a `MessageFinishedEvent("finished_medicine_record")`.
- If the view still exists, it calls `decrementUnSureCount()` on the activity.

There is no way to act on more than one row. A teacher with a page of twenty pending rows has to go through twenty dialogs and twenty loading spinners. That is the gap I am closing.

I want a second entry point, `confirmAllFeeds()`. It asks once with the same `showTwoButtonDialog` call, using wording that says "all". The confirm button dismisses the dialog and starts a run over every row loaded so far. The cancel button reuses `onFeedCancelled`, which only dismisses the dialog. If `records` is null or empty, there is nothing to confirm, so the method returns without showing a dialog at all. The fragment or activity will need a button wired to this method. That is outside this class and still has to be added there.

For the run itself, I could loop and call `feedMedicine(i)` for each index. That fails for three reasons:
- `feedMedicine` overwrites the single shared `subscription` on every call.
- It opens a new loading dialog each time.
- It removes rows by position. After the first removal, every later position points at the wrong row.

So I build one Observable chain. `Observable.from` runs over a copy of `records`, and `concatMap` maps each row to `TeacherApi.getInstance().confirmFeedMedicine(record.FeedMedicineId)`. It uses the same io and main-thread schedulers as the rest of the file, and the result is stored in `subscription`. `concatMap` sends the requests one after another in list order rather than all at once. That keeps the server load equal to what a teacher tapping quickly would produce, and it keeps responses in the same order as the rows. I need `rx.Observable` imported. The file already reaches rx through fully qualified scheduler names, so the library is present.

Matching each response back to its row relies on that ordering. The subscriber keeps a small counter array and reads `pending.get(next[0]++)` for each response. This assumes each `confirmFeedMedicine` call emits exactly one response, which is probably true for these request-style calls, since `feedMedicine` treats them the same way. I copy `records` into `pending` first because rows are removed from `records` while the run is still going. Iterating the live list could throw a `ConcurrentModificationException`.

Removal is done by identity rather than by a saved position. For each 200 response, `onBatchFeedResult` looks up `records.indexOf(record)`. If the row is still there, it removes it and issues the same `notifyItemRemoved` and `notifyItemRangeChanged` pair as `onFeedResult`. If the row is gone, it is skipped. I remove each row as its answer arrives rather than all at the end, so the list always reflects what the server has accepted. If the teacher cancels from the loading dialog, or a network error ends the stream halfway, the rows already confirmed are already gone and their count is already taken off.

The count decrement follows the single-row handler exactly. The list and adapter change first, then there is a `getView() == null` check, and only then does `decrementUnSureCount()` run. That keeps both paths behaving alike when the view has been torn down.

A non-200 answer does not stop the run. The row simply stays in the list. I keep a failure count plus the last failing code and message in fields on the presenter, so the summary can report them after the stream finishes. One rejected row should not block confirming the others, and the teacher can retry the leftovers one by one with the existing path.

When the stream completes, `onBatchFeedCompleted` dismisses the tip dialog. If nothing failed, it shows the same "喂药成功" success tip and finishes the load-more state when the view exists. Otherwise it builds the message exactly as `onFeedResult` does: the server `msg`, falling back to `R.string.external_system_error`, passed through `ErrorMessageUtil.getErrorMessage` into `handleError`.

A thrown error goes to `onBatchFeedError`. It dismisses the tip dialog and calls `handleException`, matching the order in `onRecordsError`. The counters are reset at the start of each run so a second run does not inherit the first run's failures.

The finished event needs care. The single path posts it once per confirmed row, and listeners probably react to it by reloading something. Posting it once per row in a run of twenty would flood them. So the batch posts it once, at the end of the run, and only if at least one row was confirmed. "The end" here means completion, error or cancellation. Cancellation gets its own handler, `onFeedAllCancel`. It unsubscribes like `onFeedCancel` and then posts the event if anything was confirmed before the stop. The posting helper resets the confirmed count to zero just before posting. That way, if a cancel callback fires after the run already completed, the event is not posted a second time.

Here is an example with three loaded rows A, B and C, where the server accepts A and C and rejects B with code 500 and no message. Under the present code, the teacher taps each row and confirms three separate dialogs. Each success posts its own event and decrements the count, and B's failure shows the fallback error text.

Under the new code, the teacher confirms one dialog. Three requests go out in order, and A and C disappear as their answers arrive. The unconfirmed count drops by two, and B remains. One finished event is posted, and the error shown is `getErrorMessage(500, <external_system_error text>)`. With two rows where both succeed, both rows vanish, the count drops by two, one event is posted, and the success tip appears.

There are some edge cases to handle. A refresh during the run calls `subscription.unsubscribe()`, because the run owns that field, so the run stops. For responses that arrive for rows no longer in the list, the `indexOf` check skips the removal, though an accepted one is still counted. If the run empties the list, the empty-state panel is not shown, because the single-row path does not show it either; I keep the two paths consistent. The header comment of the class gets one sentence describing the confirm-all path.

A test should pin down several things:
- Rows are sent in list order.
- A rejected row stays while its neighbours are removed.
- The count drops exactly once per accepted row.
- The event is posted exactly once per run that confirmed something, and not at all when every row is rejected.
- Cancelling after the first answer leaves that row removed and sends nothing further.

@@ -4,8 +4,10 @@
  * page 0, passes the server total to the hosting activity, and hands the page to renderRecords,
  * which toggles an empty-state panel and load-more. confirmFeed shows a two-button dialog whose
  * confirm path calls feedMedicine. A successful feed removes that row, decrements the activity's
- * count and posts a finished event on EventBus. The activity must be a MedicineFeedRecordActivity,
- * because results are cast to it.
+ * count and posts a finished event on EventBus. confirmAllFeeds asks once and then confirms every
+ * loaded row in order, removing each accepted row as its answer arrives and posting one finished
+ * event for the whole run. The activity must be a MedicineFeedRecordActivity, because results are
+ * cast to it.
  */
 package com.syderio.teacher.presenter;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+
 public class MedicineFeedRecordPresenter2 extends BasePresenter2<RefreshLinearPanelHolder> {
     /**
      * Rows loaded so far; adapter positions index into this list.
@@ -43,6 +47,14 @@
      * Zero-based page number. When it is 0, the list is rebuilt.
      */
     int pageIndex = 0;
+    /**
+     * Progress of the confirm-all run: rows accepted since the last finished event, rows the
+     * server rejected, and the code and message of the last rejection.
+     */
+    int batchFedCount = 0;
+    int batchFailedCount = 0;
+    int batchFailedCode = 0;
+    String batchFailedMsg = null;
 
     public MedicineFeedRecordPresenter2(BaseActivity activity) {
         super(activity);
@@ -59,6 +71,14 @@
 
     private void onFeedCancelled(View v) {
         activity.dismissDialog();
+    }
+
+    /**
+     * Confirm path of the dialog from confirmAllFeeds: it closes the dialog and starts the run.
+     */
+    private void onFeedAllConfirmed(View v) {
+        activity.dismissDialog();
+        feedAllMedicine();
     }
 
     /**
@@ -91,6 +111,76 @@
 
     private void onFeedCancel(LoadingDialog dialog) {
         subscription.unsubscribe();
+    }
+
+    /**
+     * One answer of the confirm-all run. An accepted row is removed at once, so rows confirmed
+     * before a cancel or an error stay removed. A rejected row stays and its code and message are
+     * kept for the summary. The list and adapter are updated before the view check, as in
+     * onFeedResult.
+     */
+    private void onBatchFeedResult(MedicineFeedRecord record, CustomResponse response) {
+        int code = response.code;
+        if (code == 200) {
+            batchFedCount++;
+            int position = records.indexOf(record);
+            if (position >= 0) {
+                records.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, records.size() - position);
+            }
+            if (getView() == null) {
+                return;
+            }
+            ((MedicineFeedRecordActivity) activity).decrementUnSureCount();
+        } else {
+            batchFailedCount++;
+            batchFailedCode = code;
+            batchFailedMsg = response.msg;
+        }
+    }
+
+    /**
+     * Every row got an answer. Shows the success tip when none was rejected, otherwise the error
+     * of the last rejected row.
+     */
+    private void onBatchFeedCompleted() {
+        activity.dismissTipDialog();
+        postBatchFinished();
+        if (batchFailedCount == 0) {
+            activity.showSuccessTip("喂药成功");
+            if (getView() != null) {
+                getView().getRefreshRecyclerView().loadMoreComplete();
+            }
+        } else {
+            String msg = batchFailedMsg;
+            if (msg == null) {
+                msg = ResourceUtils.getString(R.string.external_system_error);
+            }
+            handleError(batchFailedCode, ErrorMessageUtil.getErrorMessage(batchFailedCode, msg));
+        }
+    }
+
+    private void onBatchFeedError(Throwable throwable) {
+        activity.dismissTipDialog();
+        postBatchFinished();
+        handleException(throwable);
+    }
+
+    private void onFeedAllCancel(LoadingDialog dialog) {
+        subscription.unsubscribe();
+        postBatchFinished();
+    }
+
+    /**
+     * Posts one finished event for the run if any row was accepted, then resets the count so a
+     * later callback does not post it again.
+     */
+    private void postBatchFinished() {
+        if (batchFedCount > 0) {
+            batchFedCount = 0;
+            EventBus.getDefault().post(new MessageFinishedEvent("finished_medicine_record"));
+        }
     }
 
     /**
@@ -244,6 +334,37 @@
     }
 
     /**
+     * Confirms every row loaded so far, one request at a time in list order. The rows are copied
+     * first, so removals during the run do not change what is sent; each answer is matched to its
+     * row by that order. The run can be stopped from the loading dialog.
+     */
+    public void feedAllMedicine() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        final List<MedicineFeedRecord> pending = new ArrayList<>(records);
+        final int[] next = {0};
+        batchFedCount = 0;
+        batchFailedCount = 0;
+        batchFailedCode = 0;
+        batchFailedMsg = null;
+        subscription = Observable.from(pending)
+                .concatMap((record) -> TeacherApi.getInstance().confirmFeedMedicine(record.FeedMedicineId))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((response) -> {
+                    onBatchFeedResult(pending.get(next[0]++), response);
+                }, (throwable) -> {
+                    onBatchFeedError(throwable);
+                }, () -> {
+                    onBatchFeedCompleted();
+                });
+        activity.showLoadingDialogWithListener(ResourceUtils.getString(R.string.loading), (dialog) -> {
+            onFeedAllCancel(dialog);
+        });
+    }
+
+    /**
      * The class id is read from shared preferences on every call. The other filter arguments are
      * fixed as empty strings and 0, and the page size of 20 matches the threshold in
      * renderRecords. isStudent only controls the cancellable loading dialog.
@@ -278,4 +399,21 @@
                     onFeedCancelled(v);
                 });
     }
+
+    /**
+     * Asks once for all loaded rows. Nothing is sent until the user taps the confirm button, and
+     * an empty list shows no dialog.
+     */
+    public void confirmAllFeeds() {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        activity.showTwoButtonDialog("您确定已完成全部喂药？", "确定", "取消",
+                (v) -> {
+                    onFeedAllConfirmed(v);
+                },
+                (v) -> {
+                    onFeedCancelled(v);
+                });
+    }
 }
